The presenter that pages circle posts is hard to read. The preference key for the newest post id is written out twice. The page size of 15 appears only as a bare number inside the reply handler. The rules for restoring and saving that id sit inline in the request setup and in the reply callback, each with its own nested condition. Please tidy this so the key and page size are each defined once, and the id bookkeeping reads as one clear unit. Paging, the empty view, the load-more switch and what ends up in preferences must all behave exactly as they do now.

The presenter keeps a page counter and a shared CircleCondition, and it asks netReq.searchCircleHeads for one page at a time. Two parts of loadCircles deal with the newest-post id rather than with paging. In the reset branch, when updateCheck is true and the condition holds no id yet, it reads "lastCircleId" from PreferenceUtil with a default of 0. In the success callback, when page is 0 and the first message is not null, it writes that message's id into the condition and puts it under "lastCircleId" again. The key string is spelled out in two places, and nothing ties them together. A typo in either one would quietly break the new-post count.

The same handler also decides whether more pages exist with circleMessages.size() == 15. That number is the page size the server answers with. It is written inline, and nothing else in the class names it, so a reader has to guess what 15 means.

I will add two private constants, one for the preference key and one for the page size. Then I will move the id handling into two small private methods. restoreLastCircleId holds the "only when the condition has none yet" check and the preference read. rememberNewestCircle takes the list, reads element 0, returns early if it is null, and otherwise stores its id in the condition and in preferences. The reset branch then shrinks to "if updateCheck, restore". The callback's page-0 block shrinks to a single call, and the nested null check there becomes an early return. The explanatory comments move with the logic they describe: the note about the id being read only when the condition lacks one goes onto restoreLastCircleId, and the 120 example goes onto rememberNewestCircle.

I could also capture the requested page in a final local, so that a reply is judged by the page it asked for and not by whatever page holds when it arrives. That would change behaviour, though, and the existing comment states plainly that page is read when the reply arrives. This is meant to be a pure tidy-up, so the callback keeps testing the field page == 0. I rewrite that comment so it still says this. I also leave the calls to getMvpView alone rather than caching the view in a local, because this task has no reason to touch the view.

The helpers read the condition field, just as the anonymous callback did before, since it referred to the outer field. If the fragment calls setCondition between a request and its reply, the id still lands in whichever condition is current when the reply is handled, the same as today. Since rememberNewestCircle is only reached after NullChecker.isNotEmpty has passed, get(0) is safe, just as it was inline. The hasMore expression keeps its null guard and compares against the constant, which equals 15, so a full page still turns load-more on and a short one turns it off.

Take a reset with updateCheck true, an empty condition id, and a saved preference of 80. Today the condition receives 80 before the request. After the change, restoreLastCircleId sets 80 in the same way. If that page-0 reply has a first post with id 120 and returns 15 messages, today the callback stores 120 in both places and enables load more. After the change, rememberNewestCircle stores 120 in both places and hasMore compares 15 with PAGE_SIZE, which is true. Now take a load-more reply on page 2 with 7 messages. Today the id is left alone and load more is switched off. After the change, the page-0 branch is skipped and 7 is not equal to PAGE_SIZE, so the result is the same.

The callers keep working unchanged. The fragment still calls setCondition and loadCircles with the same boolean pairs, and the injected constructor is untouched, so the generated factory and members injector still compile. The preference key keeps the literal value "lastCircleId", so ids already saved on devices are still read back.

A test should pin down a few behaviours. A reset with updateCheck true must pull the stored id only when the condition's id is 0, and must keep a nonzero id otherwise. A page-0 reply must store the first message's id under the same key that the restore reads from. A null first element must leave both the condition and preferences untouched. Replies of exactly 15 messages must enable load more, and replies with fewer must disable it, for both a reset and a next-page load.

@@ -23,6 +23,9 @@
 
 public class CirclePagePresenter extends GeneralPresenter<CirclePageView> {
 
+    private static final String KEY_LAST_CIRCLE_ID = "lastCircleId";
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Replaced by the fragment's own object through setCondition, after which both share it.
      */
@@ -46,10 +49,8 @@
     public void loadCircles(final boolean loadMore, final boolean updateCheck) {
         if (!loadMore) {
             page = 0;
-            // The saved id is read only when the condition has none yet, so a later reload keeps
-            // the id set by the last page-0 load.
-            if (updateCheck && condition.getLastCircleId() == 0) {
-                condition.setLastCircleId(PreferenceUtil.getInt("lastCircleId", 0));
+            if (updateCheck) {
+                restoreLastCircleId();
             }
         } else {
             page++;
@@ -63,15 +64,10 @@
                 if (NullChecker.isNotEmpty(circleMessages)) {
                     getMvpView().showLoading();
                     getMvpView().showCircles(circles, loadMore, updateCheck);
-                    // page is read when the reply arrives. Example: page 0 whose first post has id
-                    // 120 stores 120 as lastCircleId in both places.
+                    // page is read when the reply arrives, so only a reply seen while on page 0
+                    // updates the newest post id.
                     if (page == 0) {
-                        CircleMessage circleMessage = circleMessages.get(0);
-                        if (circleMessage != null) {
-                            int id = circleMessage.getId();
-                            condition.setLastCircleId(id);
-                            PreferenceUtil.putInt("lastCircleId", id);
-                        }
+                        rememberNewestCircle(circleMessages);
                     }
                 } else {
                     // An empty next page shows nothing and leaves the loaded rows in place.
@@ -80,10 +76,34 @@
                     }
                 }
                 //开启上拉加载
-                hasMore = circleMessages != null && circleMessages.size() == 15;
+                hasMore = circleMessages != null && circleMessages.size() == PAGE_SIZE;
                 getMvpView().setLoadMoreEnabled(hasMore);
                 getMvpView().setRefreshing(hasMore);
             }
         });
     }
+
+    /**
+     * The saved id is read only when the condition has none yet, so a later reload keeps the id
+     * set by the last page-0 load.
+     */
+    private void restoreLastCircleId() {
+        if (condition.getLastCircleId() == 0) {
+            condition.setLastCircleId(PreferenceUtil.getInt(KEY_LAST_CIRCLE_ID, 0));
+        }
+    }
+
+    /**
+     * Example: a page whose first post has id 120 stores 120 as lastCircleId in both the
+     * condition and preferences.
+     */
+    private void rememberNewestCircle(ArrayList<CircleMessage> circleMessages) {
+        CircleMessage newest = circleMessages.get(0);
+        if (newest == null) {
+            return;
+        }
+        int id = newest.getId();
+        condition.setLastCircleId(id);
+        PreferenceUtil.putInt(KEY_LAST_CIRCLE_ID, id);
+    }
 }
